Every log record the background handler writes pays for a full open, write and close of the log file. It also pays for an existence check on the file, and for a fresh copy of the whole line with a newline joined on. Usage, error and general records all go through this path, often in bursts, so the per-line file overhead dominates the work. Lines should be appended to the current log file without reopening it for each record. The file must still hold every line as soon as it is logged. Uploads must still send complete, closed files. Later records must still go to the fresh file.

The background looper funnels every usage, error and general record into appendLogToFile. Today that method echoes the line to the logger, asks the logger for its directory, calls getLogFile, and hands the line to Files.append. getLogFile builds a new File from the directory and mFileName and calls exists() on it. Only when the file does not exist does it make the directory and create the empty file. Files.append then opens a stream in append mode, writes the string and closes it again. The existing comment says so plainly: the file is opened and closed for each line.

That means a record costs at least three file system round trips beyond the write itself: the existence check, the open and the close. It also costs an allocation for logString + "\n". None of that work depends on the record. The file name only changes in one place, internalUploadLogFiles. The directory comes from the logger and in practice stays put. So the open stream could simply be kept and reused until one of those two things changes.

I want a Writer held in a field, next to the directory it was opened for. It is a BufferedWriter over an OutputStreamWriter in UTF-8, over a FileOutputStream opened in append mode. Appending a line becomes write, write of the newline character, and flush. The flush matters. With Files.append, every line had reached the operating system by the time the method returned, because the stream was closed. Flushing after each record keeps that guarantee. FileOutputStream has no buffer of its own, so the flush pushes the bytes straight into the file. A crash right after a record loses nothing that it would not have lost before. The buffer still earns its keep: the line and its newline go out as one write instead of two, and the concatenation is gone.

The stream is opened lazily in a small method that takes the directory the logger reports. It reuses the open writer when there is one and the directory equals the one it was opened for. Otherwise it closes whatever is open and calls the unchanged getLogFile. So the first use of a name still creates the directory and the empty file exactly as now. It then opens the new stream and remembers the directory. Comparing File objects with equals is only a path comparison and touches no disk, so checking it on every record is cheap. It keeps the old behaviour if the logger ever reports a different directory: the next line lands in the new place, as it does today. If the logger returns null, I skip the comparison and reopen every time, which keeps the relative-path behaviour of new File(null, name) without risking a null pointer.

The name switch is the other place that has to know about the writer. internalUploadLogFiles sets mFileName to a new path and then scans the directory for LOG_*.log files to hand to LogUploader. The file just left is among them, and the uploader probably reads it, and perhaps deletes it, later. If the writer were still open on it, the upload could race with our own handle. So the writer is closed right before the name changes. The next record then opens the new name through getLogFile, which creates it on first use, just as the constructor's comment describes. When there is no token the method returns before the switch. The writer stays open and keeps writing to the same file, which is the same file the old code would have kept appending to.

Closing needs its own helper. It does nothing when no writer is open, closes it otherwise, and always clears both fields so the next append reopens. I deliberately swallow an IOException from close there. Every line has already been flushed when it was written, so a failed close cannot lose data. Reporting it would add reports the present code never makes.

Failure handling in appendLogToFile keeps its shape. Any IOException still goes to mLogger.reportException and is not thrown. On top of that, the catch drops the writer, so a stream that failed once is not reused. The following record reopens the file and gets a fresh chance, much as today, where every record started from scratch. I report first and close second, so the reported exception is the one from the write or open, not from the cleanup.

I considered a cheaper half-measure: remembering that the file exists and skipping the exists() call while still using Files.append. That removes one system call but keeps the open and close, which are the expensive part. I also considered buffering several records and writing them in one go from a later message. That would save more, but the file would lag behind the log and records could be lost on a crash. An upload would also need to drain the queue first. Keeping the stream open with a flush per line gets most of the benefit and keeps the on-disk contents identical after every record.

Take two general records logged back to back before any upload, with the file LOG_x not yet existing. Today the first call checks LOG_x, finds it missing, makes the directory, creates the file, opens it, appends the line and closes it. The second checks again, opens again, appends and closes again. That is two existence checks, two opens and two closes. With the new code the first call does the same existence check and creation, then opens one stream, writes and flushes. The second only writes and flushes into the open stream. LOG_x ends up with the same two lines in the same order, each ending in a newline.

Now take record A, then an upload with a token, then record B. Today A is appended to LOG_x, the upload switches to LOG_y and queues LOG_x, and B causes LOG_y to be created and written. With the new code A goes through the open writer. The upload closes that writer before switching to LOG_y, so LOG_x is closed and complete when it is queued. LOG_y does not exist yet at scan time, so it is not queued, the same as before. B then opens LOG_y. The files and their contents match.

One edge case does change. If something other than this handler deletes the current file while the writer is open, the old code noticed on the next record through exists() and recreated the file. The new code keeps writing into the unlinked file until the next upload or directory change. As far as I can tell, only uploaded files are ever removed, and those are always closed first, so I accept this. The writer also stays open for the life of the handler thread. Since every line is flushed, nothing is pending when the process ends, and the descriptor is released then.

The remaining touch-ups are comments and imports. The comment about Files.append becomes false, so it is replaced with one about the kept writer and the per-line flush. The upload comment now says the writer is closed with the switch. The class header gains a sentence on the open writer. Files from Guava is no longer used, so its import goes, and the four java.io types come in.

A test should run the handler with a logger pointing at a temporary directory. It should send several MSG_LOG and MSG_USAGE_LOG messages and check that the file holds exactly those lines, readable while the handler is still alive. It should then send MSG_UPLOAD with a token and check that later lines land in a new LOG_ file while the old one is unchanged. It should change the directory the logger reports and confirm the next line goes there. Finally it should make the directory unwritable for one record, then restore it, and confirm the exception is reported and the following record is written.

@@ -2,7 +2,8 @@
  * Runs on the background thread's looper and does all file work for Hudlogger, dispatching each
  * message by its what code to usage, error, general or upload handling. Log records get user,
  * team, device and timestamp attributes, are built by LogCreator, and are appended as one line to
- * the current file in the logger's directory. An upload first switches to a new file name, then
+ * the current file in the logger's directory, through a writer that stays open between records
+ * and is flushed after each line. An upload first closes that writer and switches to a new file name, then
  * hands every existing LOG_*.log file to LogUploader. The looper handles one message at a time,
  * and after construction mFileName is touched only on that thread, while the user fields are set
  * from the caller's thread.
@@ -16,13 +17,16 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
-import com.google.common.io.Files;
 import com.elritec.logging.Log;
 import com.elritec.logging.Logger;
 import com.elritec.logging.utils.LogUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +64,11 @@
 
     private final Logger mLogger;
     private String mFileName;
+    // Open writer for mFileName in mWriterDir, kept across records so each line costs a write and
+    // a flush instead of an existence check, an open and a close; null until the first append and
+    // after any close.
+    private Writer mWriter;
+    private File mWriterDir;
     private LogCreator mLogCreator;
     private String mUserId;
 
@@ -118,14 +127,20 @@
 
         try
         {
-            File file = getLogFile(mLogger.getLogDirectory());
-            // Files.append opens and closes the file for each line; I/O failures go to
+            Writer writer = getLogWriter(mLogger.getLogDirectory());
+            // The writer stays open between lines; flushing each one leaves the file as complete
+            // after every record as when each append opened and closed it. I/O failures go to
             // reportException instead of being thrown.
-            Files.append(logString + "\n", file, Charsets.UTF_8);
+            writer.write(logString);
+            writer.write('\n');
+            writer.flush();
         }
         catch (IOException e)
         {
             mLogger.reportException(e);
+            // Drop the writer so the next line reopens the file instead of reusing a broken
+            // stream.
+            closeLogWriter();
         }
     }
 
@@ -144,7 +159,9 @@
 
         mLogger.d(TAG, "uploadLogFiles() start");
         // Switching names before the scan sends later records to a fresh file, so the file just
-        // left is among those uploaded.
+        // left is among those uploaded; its writer is closed first so it is handed over complete
+        // and no longer held open here.
+        closeLogWriter();
         mFileName = newFilePath();
 
         List<File> logFiles = mLogger.getFilesInDir(mLogger.getLogDirectory());
@@ -181,6 +198,42 @@
         return file;
     }
 
+    private Writer getLogWriter(File dir) throws IOException
+    {
+        // Reuses the open writer unless there is none yet or the logger now reports a different
+        // directory; the name switch in internalUploadLogFiles closes the writer itself.
+        if (mWriter != null && dir != null && dir.equals(mWriterDir))
+        {
+            return mWriter;
+        }
+        closeLogWriter();
+        File file = getLogFile(dir);
+        mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), Charsets.UTF_8));
+        mWriterDir = dir;
+        return mWriter;
+    }
+
+    private void closeLogWriter()
+    {
+        if (mWriter == null)
+        {
+            return;
+        }
+        try
+        {
+            mWriter.close();
+        }
+        catch (IOException e)
+        {
+            // Every line was flushed when it was written, so a failed close loses nothing.
+        }
+        finally
+        {
+            mWriter = null;
+            mWriterDir = null;
+        }
+    }
+
     private LogCreator createLogCreator()
     {
         return new LogCreator(new LogStringFormatter());
